Storing a row whose key may already exist has no direct support in the database base class: inserting reports failure and leaves the old row. Callers should be able to store a row that supersedes any clashing one in a single step, without checking first.

Today insert hands the values to SQLiteDatabase.insert, returns the new row id, and reports -1 on failure. A clash on a primary or unique key is such a failure, so the old row stays and the caller cannot tell a clash from any other fault. The way round it is an update followed by an insert when no row changed. Each of those calls opens and closes on its own, so the file may be closed and reopened between them, and another thread can slip in its own write.

I add a replace method beside insert with the same parameters and the same long result. It delegates to SQLiteDatabase.replace, which settles the clash inside one statement. Changing insert itself is not an option, because a caller may rely on -1 to learn that a row is already there. Combining update and insert in a helper would need a where clause and a transaction for something SQLite already does.

Take a table with a unique path column and a page column, holding path "a" with page 3. Inserting "a" with page 7 gives -1 and page 3 remains. With replace, the same values give a row id and page 7 is stored. For path "b", which is not there yet, both calls simply add a row. The trap is that replace removes the old row whole: if the table also has a title and the values omit it, the title falls back to its default instead of surviving. The method comment has to say so, since someone expecting a merge would lose data.

The holder count must balance as it does for insert, so closeDatabase sits in a finally block and the class comment lists the new method among those that open and close on their own. BookshelfDatabase, StatisticDatabase and ViewerDatabase inherit it; I still have to check that none has a conflicting method of that name, which is unlikely. Tests should pin the clash, the fresh row, the omitted column, and that another holder's connection stays open after the call.

@@ -14,7 +14,8 @@
  * and the connection is reference counted. openDatabase adds a holder and closeDatabase drops one;
  * the file is closed when the last holder leaves. query and rawQuery leave the caller holding a
  * reference, so the caller calls closeDatabase once it has read the cursor, even when the cursor
- * is null. insert, update and delete open and close on their own and report -1 on failure.
+ * is null. insert, replace, update and delete open and close on their own and report -1 on
+ * failure.
  */
 public abstract class VVPBaseDatabase extends SQLiteOpenHelper {
 
@@ -108,6 +109,23 @@
     }
 
     /**
+     * SQLiteDatabase.replace: stores the row in place of any row it clashes with on a primary or
+     * unique key. The old row goes whole, so a column missing from values gets its default.
+     *
+     * @return the id of the stored row, or -1 on failure
+     */
+    public long replace(String table, String nullColumnHack, ContentValues values) {
+        try {
+            return openDatabase().replace(table, nullColumnHack, values);
+        } catch (SQLException e) {
+            LogTool.error(e);
+            return -1;
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
      * @return the number of rows changed, or -1 on failure
      */
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
